The point card tests repeat the same setup in all three cases. Each one builds the same intent for the card's JSON address, launches the activity and captures it. The session cookie calls and the wait for member01's card number are also copied from test to test. A change to the address, the member number or the launch has to be made in several places, and the lines that make each case different are hard to spot. Please state the shared steps once, and keep every check, cookie scope and order of steps that the tests rely on today.

All three tests follow the same pattern: they put the CookieManager in some state, start the local server, build an intent with YLFragmentBaseActivity.createIntent, launch it with ActivityScenario and obtain the activity through onActivity. The createIntent call is identical in each of them, with the same card JSON address, the same "application/json" type and the same "Card" title. Only the cookie state, the sensor that the first test registers and the steps after the launch really differ between the cases.

The repetition goes beyond the launch. The address of the card path is written out in three setCookie calls and again inside every intent. The number "1234567890128" stands in three identical waitUntil conditions and once more in the check after the full screen activity is recreated. If the server's address or the member's number changed, I would have to find every copy, and most missed ones would show up only as a wait that never succeeds, which is a poor hint at the cause.

The repeated lines also hide what matters. In the error case, the point is that the session is member02 at first and member01 just before Reload. Today those two facts sit inside long CookieManager calls, one before an intent that says nothing new and the other shortly before a lateinit declaration. I want each test to read as its own story: which session, which launch, what is expected.

So I give the shared steps three private helpers. launchCard builds the intent, launches it, captures the activity and passes it to a block. setSession writes the session cookie for a member. waitForMember01Card holds the polling condition on point_card_member_number. The addresses and the member number become constants in a private companion object, so each is spelled once and nothing new is visible outside the class.

I considered moving the launch into a method that runs before each test, or into a rule that launches the activity. Neither fits, because the cookie has to be decided before the launch, and it differs per test: member01, none at all, or member02. The first test also needs its rotation vector sensor registered before the card subscribes. A helper that the test calls at the right moment keeps that order under the test's control.

I also considered letting launchCard start the server, since every test does that too. I leave AppStartTest.startServer().use in the tests. The server's lifetime then stays explicit, and the existing comment about closing it after a failed assertion still sits beside the call it describes. It also means launchCard does one job, opening the screen, and its comment can say plainly that the server must already be running.

Cleanup must not get weaker. launchCard runs the block inside ActivityScenario's use, so the scenario is closed when the block ends, including when an assertion inside it throws. The surrounding use on the server then closes the server. That is the same nesting as now, with the activity closed first and the server second, so a failing test leaves no more behind than it does today.

The cookie scope is the detail I have to be most careful with. Three of the setCookie calls use the card path, but the one in the login test uses the server's root, because it stands for the cookie that the login screen keeps. If setSession always wrote to the card path, that test would quietly simulate something narrower. I therefore make the card path the default for its url parameter and let the login test pass SERVER_URL explicitly.

Taking member02 as an example, the error test currently calls setCookie with the card path and the string "session=member02". With the new lines, setSession("member02") produces the same string from "session=$member" and passes it with CARD_PATH_URL, which is SERVER_URL followed by "pointcard/" and so equals the present literal. In the login test, setSession("member01", SERVER_URL) gives the root address and "session=member01", again exactly the present arguments.

The wait behaves the same for both of its interesting inputs. While the member number view does not exist yet, the safe call gives null, null is not equal to the number, and polling continues. Once the view's text is "1234567890128", the condition is true and the wait ends. The helper looks the view up again on each evaluation, as the present lambdas do, so it does not depend on the view existing when the helper is called.

One small thing does move. The error test now captures its activity only after clicking Reload, and a comment explains that choice. With launchCard the reference is taken right after the launch, before the wait for the Reload text. Nothing in the test recreates the activity in between, so it should be the same instance, and the view lookups still happen after the reload. The comment would become false, so it goes away along with the late capture.

The login test needs no context of its own once launchCard fetches the application context, and neither does the error test. The first test keeps its context because the SensorManager comes from it. The remarks about the cookie covering the card JSON, and about the server answering member01's card only to member01's cookie, move to the helpers, since they now explain shared behaviour instead of a single test.

For the check after the land qualifier is applied, I replace only the literal with MEMBER01_NUMBER and leave the assertion as it is. It must stay an immediate assertEquals on the recreated full screen activity. Turning it into a call to waitForMember01Card would loosen it into a poll, and that helper takes a YLFragmentBaseActivity anyway, which the full screen activity probably is not.

These are tests themselves, so what has to hold is that they still pin down the same facts. The error test must still switch the session after the error is shown and before Reload is clicked, so that only a new fetch can bring the card. The login test must still set its cookie before receiveResult delivers RESULT_OK. Both orders are kept, and running the three cases unchanged in their assertions is the right confirmation.

@@ -50,6 +50,49 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private companion object {
+        /** The root of the local server; the login screen's cookie is kept for all of it. */
+        const val SERVER_URL = "http://127.0.0.1:18080/"
+
+        /** The path that the card JSON lies below. */
+        const val CARD_PATH_URL = SERVER_URL + "pointcard/"
+
+        /** The member number on member01's card. */
+        const val MEMBER01_NUMBER = "1234567890128"
+    }
+
+    /**
+     * Sets the session cookie that decides which member's card the server returns. By default the
+     * cookie is scoped to the card path, which covers the card JSON that launchCard opens.
+     */
+    private fun setSession(member: String, url: String = CARD_PATH_URL) {
+        CookieManager.getInstance().setCookie(url, "session=$member")
+    }
+
+    /**
+     * Launches the screen with the card's JSON address and runs block with its activity. The
+     * server must be running and the session cookie set or cleared before the call. The activity
+     * is closed when block ends, even when an assertion in it fails.
+     */
+    private fun launchCard(block: (YLFragmentBaseActivity) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = YLFragmentBaseActivity.createIntent(context, CARD_PATH_URL + "card1.json", "application/json", "Card")
+        ActivityScenario.launch<YLFragmentBaseActivity>(intent).use { scenario ->
+            lateinit var activity: YLFragmentBaseActivity
+            scenario.onActivity { activity = it }
+            block(activity)
+        }
+    }
+
+    /**
+     * Waits until the screen shows member01's card. The server answers that card
+     * (pointcard/member01/) only to a fetch with member01's cookie. The view is looked up again on
+     * every poll because it may not exist before the card arrives.
+     */
+    private fun waitForMember01Card(activity: YLFragmentBaseActivity) {
+        AppStartTest.waitUntil { activity.findViewById<TextView>(R.id.point_card_member_number)?.text == MEMBER01_NUMBER }
+    }
+
     @Test
     fun showsTheCardGlitteringWithTheSensorsAndOpensItFullScreenAcrossOrSideways() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,16 +101,11 @@
         // The rotation vector sensor is registered before launch so the card finds one when it
         // subscribes; the listener check further down depends on it.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        // The cookie is scoped to the card path, which covers the card JSON fetched below.
-        CookieManager.getInstance().setCookie("http://127.0.0.1:18080/pointcard/", "session=member01")
+        setSession("member01")
         // use closes the server when the block ends, even when an assertion fails.
         AppStartTest.startServer().use {
-            val intent = YLFragmentBaseActivity.createIntent(context, "http://127.0.0.1:18080/pointcard/card1.json", "application/json", "Card")
-            ActivityScenario.launch<YLFragmentBaseActivity>(intent).use { scenario ->
-                lateinit var activity: YLFragmentBaseActivity
-                scenario.onActivity { activity = it }
-                // the server answers member01's card (pointcard/member01/) only to a fetch with member01's cookie
-                AppStartTest.waitUntil { activity.findViewById<TextView>(R.id.point_card_member_number)?.text == "1234567890128" }
+            launchCard { activity ->
+                waitForMember01Card(activity)
                 val background = activity.findViewById<android.view.View>(R.id.point_card_background)!!
                 assertEquals(Color.parseColor("#1A237E"), (background.background as ColorDrawable).color)
                 // the card's content lies below the card image
@@ -94,7 +132,7 @@
                     full.recreate()
                     full.onActivity {
                         assertTrue(it.findViewById<android.view.View>(R.id.point_card_full_screen) !is YLPointCardLandscapeLayout)
-                        assertEquals("1234567890128", it.findViewById<TextView>(R.id.point_card_member_number)!!.text.toString())
+                        assertEquals(MEMBER01_NUMBER, it.findViewById<TextView>(R.id.point_card_member_number)!!.text.toString())
                     }
                 }
             }
@@ -103,15 +141,11 @@
 
     @Test
     fun withoutALoginOffersTheLoginAndAfterItShowsTheCard() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Clearing every cookie leaves the fetch without a session, so the screen shows its login
         // prompt instead of a card.
         CookieManager.getInstance().removeAllCookies(null)
         AppStartTest.startServer().use {
-            val intent = YLFragmentBaseActivity.createIntent(context, "http://127.0.0.1:18080/pointcard/card1.json", "application/json", "Card")
-            ActivityScenario.launch<YLFragmentBaseActivity>(intent).use { scenario ->
-                lateinit var activity: YLFragmentBaseActivity
-                scenario.onActivity { activity = it }
+            launchCard { activity ->
                 AppStartTest.waitUntil { activity.findViewById<TextView>(R.id.point_card_login)?.isShown == true }
                 activity.findViewById<TextView>(R.id.point_card_login)!!.performClick()
                 // nextStartedActivityForResult keeps the request code with the intent, which
@@ -120,11 +154,11 @@
                 assertEquals(YLAuthActivity::class.java.name, login.intent.component?.className)
 
                 // the login screen keeps the server's cookie and answers RESULT_OK
-                CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "session=member01")
+                setSession("member01", SERVER_URL)
                 // RESULT_OK arrives only after the cookie is set, so the fetch it triggers carries
                 // member01's session.
                 shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-                AppStartTest.waitUntil { activity.findViewById<TextView>(R.id.point_card_member_number)?.text == "1234567890128" }
+                waitForMember01Card(activity)
                 assertTrue(!activity.findViewById<TextView>(R.id.point_card_login)!!.isShown)
             }
         }
@@ -132,23 +166,17 @@
 
     @Test
     fun aCardThatCantBeFetchedShowsTheErrorViewAndReloadFetchesItAgain() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // the server has no card for member02: 404
-        CookieManager.getInstance().setCookie("http://127.0.0.1:18080/pointcard/", "session=member02")
+        setSession("member02")
         AppStartTest.startServer().use {
-            val intent = YLFragmentBaseActivity.createIntent(context, "http://127.0.0.1:18080/pointcard/card1.json", "application/json", "Card")
-            ActivityScenario.launch<YLFragmentBaseActivity>(intent).use { scenario ->
+            launchCard { activity ->
                 compose.waitUntil(10_000) { compose.onAllNodesWithText("Reload").fetchSemanticsNodes().isNotEmpty() }
 
                 // The session is switched before Reload, so only a new fetch can turn the error
                 // into member01's card.
-                CookieManager.getInstance().setCookie("http://127.0.0.1:18080/pointcard/", "session=member01")
+                setSession("member01")
                 compose.onNodeWithText("Reload").performClick()
-                lateinit var activity: YLFragmentBaseActivity
-                // The activity is captured only here because this test needs it only after the
-                // reload.
-                scenario.onActivity { activity = it }
-                AppStartTest.waitUntil { activity.findViewById<TextView>(R.id.point_card_member_number)?.text == "1234567890128" }
+                waitForMember01Card(activity)
                 // The error view is found by its tag, the qualified name of its binding class;
                 // null means it was removed once the card arrived.
                 assertEquals(null, activity.window.decorView.findViewWithTag<android.view.View>(li.yapp.sdk.databinding.ViewFragmentErrorBinding::class.qualifiedName))
